ViewModelFactory accepts any Int as its kind, although only the numbers 0 to 9 mean anything. A wrong number such as 12 or -1 silently produces a DefaultAuthViewModel, exactly as kind 9 does. Because invoke() returns Any?, the mistake only surfaces later, where the caller casts the result, or not at all.

A number outside 0 to 9 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should name the bad number and the allowed range. Kinds 0 to 9 and the ten prebuilt factories must keep giving what they give today.

The constructor takes a plain Int and stores it without looking at it. The only place where the number is interpreted is the when in invoke(), and its last branch is an else that fetches the repository from AuthProviders and wraps it in a DefaultAuthViewModel. That else does two jobs at once. It is the real branch for kind 9, as the comment on the companion object says, and it is also the answer for every number that has no meaning. The class therefore cannot tell a deliberate 9 from a typing mistake.

Two inputs show the effect. ViewModelFactory(9).invoke() gives a DefaultAuthViewModel, which is right. ViewModelFactory(12).invoke() also gives a DefaultAuthViewModel, and so does ViewModelFactory(-1).invoke(), although neither number stands for anything. The declared result type is Any?, so the compiler cannot help. A caller that expects some other view model probably casts the result and fails there with a ClassCastException that says nothing about the number. A caller that only holds the result as Any? does not fail at all and works with the wrong object.

I want the failure to happen where the wrong number is supplied, which is the constructor call. An init block with require does that: ViewModelFactory(12) throws an IllegalArgumentException with the message "kind must be from 0 to 9, but was 12", and ViewModelFactory(9) is built as before. The obvious alternative is to throw only from the else branch. That is weaker, because a factory is typically handed over as a function and invoked later by other code, so the stack trace would point at the code that invokes the factory and not at the code that chose the number.

The when still needs attention once the constructor checks the range. If the else kept serving kind 9, the same trap would return the next time somebody adds a kind: raising the upper bound to 10 and forgetting the branch would give a DefaultAuthViewModel for 10. So kind 9 gets a branch of its own with the same two statements. The else stays, because a when over an Int that is used as an expression must have one, but it now calls error() with the number. No kind from 0 to 9 should reach it, and it exists purely for a range and a set of branches that have drifted apart.

Replacing the Int with an enum would let the compiler check that every kind has a branch, and I considered it. However, the constructor is public and takes an Int, so other files may already pass numbers to it. Changing the parameter type would break them, and mapping an Int to an enum inside the class would still need the same range check first. Two bounds and a require are enough here.

The order of initialisation needs care, because the companion object builds ViewModelFactory instances while it is itself being initialised. The init block of each of them reads the bounds at that moment. If the bounds were ordinary vals placed below the factories, they would still hold 0 when factory1 is created, and the check would reject kind 1 and take the whole class down with it. Declaring FIRST_KIND and LAST_KIND as const val avoids this, since their values are inlined at compile time and do not depend on their position. I put a short comment there so that nobody turns them into computed values without thinking about it.

The change is visible to anyone who passes a number outside the range, and the header comment currently promises such callers a DefaultAuthViewModel. Whether some file relies on that promise still has to be checked; such a caller should pass 9 or use factory9 and then gets the same class of object. I am narrowing the behaviour on purpose, so the header has to say that only kind 9 gives a DefaultAuthViewModel and that other numbers are refused. The comment on the companion object also becomes false, because it says that factory9 has no branch of its own. I replace that sentence with what a new kind requires.

Tests should pin both edges of the range. ViewModelFactory(-1) and ViewModelFactory(10) must throw IllegalArgumentException during construction, without any call to invoke(), and the message should contain the rejected number. ViewModelFactory(0) and ViewModelFactory(9) must be constructed without an exception. Reading factory0 and factory9 from the companion object is worth a test too, because that forces its initialisation and would expose a mistake in the order of the bounds.

One more test should invoke factory9 and assert that the result is a DefaultAuthViewModel, since that is the only working kind whose branch label changes. It probably needs whatever setup AuthProviders requires before it can supply a repository. The new else branch cannot be reached through the constructor while the range and the branches agree, so I would leave it without a test and not open the class up just to exercise it.

@@ -1,8 +1,12 @@
 /*
  * Creates auth objects on demand, chosen by the kind number fixed at construction. Kinds 0 and 3
  * to 8 wrap the repository from AuthProviders in a view model, and kind 1 returns the one shared
- * AuthenticationRepository. Kind 2 builds an AuthStore, and any other kind gives a
- * DefaultAuthViewModel. Every invoke() builds a new object except for kind 1.
+ * AuthenticationRepository. Kind 2 builds an AuthStore, and kind 9 gives a DefaultAuthViewModel.
+ * Every invoke() builds a new object except for kind 1.
+ *
+ * Any other number is a mistake of the caller and is refused at construction. The result of
+ * invoke() is typed Any?, so an object of the wrong class would otherwise go unnoticed until the
+ * caller casts it.
  */
 package app.auth
 
@@ -17,12 +21,21 @@
 import app.viewmodels.SubmitJwtViewModel
 import app.viewmodels.VisitorDataViewModel
 
+/**
+ * @param kind the number of the object that invoke() gives, from 0 to 9
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class ViewModelFactory(private val kind: Int) : () -> Any? {
   /**
-   * There are ten prebuilt factories, one for each kind from 0 to 9; factory9 has no branch of its
-   * own and falls through to else.
+   * There are ten prebuilt factories, one for each kind from 0 to 9. A new kind needs a higher
+   * LAST_KIND, a factory here and a branch of its own in invoke().
    */
   companion object {
+    // These must stay compile-time constants: the init block reads them while the factories below
+    // are still being created.
+    private const val FIRST_KIND = 0
+    private const val LAST_KIND = 9
+
     val factory0 = ViewModelFactory(0)
     val factory1 = ViewModelFactory(1)
     val factory2 = ViewModelFactory(2)
@@ -34,6 +47,15 @@
     val factory8 = ViewModelFactory(8)
     val factory9 = ViewModelFactory(9)
   }
+
+  // Checked here and not in invoke(), so that the stack trace leads to the code that chose the
+  // number.
+  init {
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "kind must be from $FIRST_KIND to $LAST_KIND, but was $kind"
+    }
+  }
+
   override fun invoke(): Any? = when (kind) {
     0 -> {
       val repository = AuthProviders.authenticationRepository()
@@ -78,9 +100,12 @@
       val repository = AuthProviders.authenticationRepository()
       VisitorDataViewModel(repository)
     }
-    else -> {
+    9 -> {
       val repository = AuthProviders.authenticationRepository()
       DefaultAuthViewModel(repository)
     }
+    // The constructor lets no kind through that ends up here. If the range is ever widened without
+    // a matching branch, the new kind fails with its number instead of passing for another one.
+    else -> error("No object is defined for kind $kind")
   }
 }
